When an article fails to load, the progress dialog closes and the screen stays blank. The reader gets no explanation and has no way to try again except leaving and reopening the article. The failed screen should say what went wrong and let the reader retry in place.

Today `getData` opens a progress dialog and requests the article by id. On success it fills `tvShowWordTitle` and the WebView. On failure, `onFailure` only calls `discussProgressDialog()`. Because the `isNetWorkError` flag it receives is ignored, a dropped connection and a server-side failure look the same: the title view and WebView keep whatever the layout holds, which is probably nothing. On a flaky mobile connection this is the likeliest outcome, and the only recovery is to back out and tap the article again.

The title TextView is already the prominent element above the content, so I want to reuse it for the failure state. It will show a short message, chosen by `isNetWorkError`, and tapping it will reissue the request for the same id. A toast would explain the failure but offer no retry. A separate retry button would need a layout change, and I want this confined to the activity. The retry calls `getData(id)` again, which reopens the progress dialog, so the reader sees loading feedback the same way as the first time. To let the listener use `id`, the parameter becomes `final`. The activity's other callers, the intents that start it, are unaffected.

In the click handler I clear the text and remove the listener before calling `getData`. Doing it in that order has two effects. A second tap while the request is in flight cannot start a duplicate request. And if the retry then succeeds, the success path needs no change: it overwrites the blank title as before, or leaves it blank when the data is null. If the retry fails again, `onFailure` sets the message and listener once more, so the retry can be repeated. The handler needs `android.view.View`, which means one new import.

As an example, take id 5 with no connectivity. Today the dialog closes and the screen stays empty. With the change, the title reads "网络异常，点击重试", and a tap blanks it and requests `getWord(5)` again. For a non-network failure, the title reads "加载失败，点击重试" instead. A test should check that a tap during a pending retry does not start a second request, and that a successful retry replaces the hint with the article title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,7 +47,7 @@
         getData(getIntent().getIntExtra("id", 0));
     }
 
-    private void getData(int id) {
+    private void getData(final int id) {
         showProgressDialog();
         // The int id is passed as is; subscribeOn and observeOn keep the network work off the main
         // thread and the view updates on it.
@@ -74,6 +75,18 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         discussProgressDialog();
+                        // Leaves a tappable hint in place of the title so the reader can ask again
+                        // without leaving the screen.
+                        tvShowWordTitle.setText(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试");
+                        tvShowWordTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared before retrying so repeated taps cannot stack requests.
+                                tvShowWordTitle.setText("");
+                                tvShowWordTitle.setOnClickListener(null);
+                                getData(id);
+                            }
+                        });
                     }
                 });
     }
